The field class offers add, subtract, multiply and inverse, but no way to divide two elements or raise an element to a power. Callers have to chain `multiply` with `inverse`, or read `expTable` and `logTable` directly and reduce exponents mod `size - 1` themselves. Negative or large exponents are easy to get wrong that way, and so is a zero argument, because `logTable[0]` silently holds 0. The field should offer checked division, exponentiation (including negative exponents) and checked access to powers of the generator and to logarithms. Zero divisors and logarithms of zero should be rejected clearly.

Today the class builds two tables in its constructor. `expTable[i]` holds the generator to the i-th power, and `logTable` is its inverse for nonzero elements. `multiply` and `inverse` read those tables and reduce exponents mod `size - 1`, because the nonzero powers repeat with that period. There is no division or power operation. Anyone who needs a quotient writes `multiply(a, inverse(b))`, and anyone who needs a power goes straight to the public arrays. The arrays are unchecked: `logTable[0]` is 0, as the constructor comment admits, so a careless lookup of the log of zero gives the same answer as the log of one instead of failing.

I want four small, related operations built on the tables. `exp(a)` gives the generator to any integer power. It reduces `a` into the range 0 to `size - 2` with a double modulo, so negative arguments work as well as positive ones. `log(a)` returns `logTable[a]` and throws `ArithmeticException` for zero, which matches what `inverse` already does for zero. `divide(a, b)` throws on a zero divisor, returns 0 for a zero dividend, and otherwise returns `exp(logTable[a] - logTable[b])`. `power(a, exponent)` multiplies the logarithm by the exponent and reduces it.

One alternative is to write `divide` as `multiply(a, inverse(b))`. That works, but it does the log lookup and the exponent reduction twice. Having one `exp` that accepts any integer keeps the period arithmetic in one place, so `divide` and `power` cannot each get the negative case slightly wrong. I leave `multiply` and `inverse` as they are. Their behaviour and exceptions must not change, and they already index in range.

For `power`, the logarithm can be up to `size - 2` and the exponent can be any int, so their product can overflow an int. I compute it as a long and reduce it mod `size - 1` before narrowing. The result then fits in an int whose magnitude is below the period, and `exp` folds any negative value into range. A negative exponent therefore simply means a power of the inverse. Zero needs its own branch because it has no logarithm. `power(0, 0)` returns 1 by the usual convention, a positive exponent gives 0, and a negative exponent throws `ArithmeticException`, because it would mean inverting zero.

Here are some GF929 examples, where 3 is the generator and the period is 928. Today, dividing 6 by 3 needs `multiply(6, inverse(3))`. `inverse(3)` is 310, because 3 times 310 is 930, which is 1 mod 929. `multiply(6, 310)` gives 1860 mod 929, which is 2. With the new method, `divide(6, 3)` takes `logTable[6] - logTable[3]`, which equals `logTable[2]`, and `exp` of that is 2. `divide(1, 3)` takes 0 minus 1, which is -1, and `exp(-1)` folds it to 927, so `expTable[927]` is 310, the same as `inverse(3)`. `power(3, -1)` also gives 310. `power(3, 928)` reduces to exponent 0 and gives 1. `divide(5, 0)` and `log(0)` throw instead of returning table garbage.

Edge cases: `exp(size - 1)` reduces to index 0 and returns 1. That agrees with the last table entry, which also holds 1 because the powers wrap. `exp(Integer.MIN_VALUE)` is safe, since `%` on a negative int yields a value above `-(size - 1)`, so adding the period keeps it non-negative. The constructor comment about `logTable[0]` should now say that `log` rejects zero, so the comment stays accurate. As the constructor javadoc warns, all of this assumes a prime `size` and a primitive generator. For other parameters the log table is incomplete, and these methods are no more correct than `multiply` is.

Nothing else in the class has to change. The fields stay public and unchanged, so existing users of `expTable`, `logTable`, `GF929`, `multiply` and `inverse` see the same results. Tests should check the following in GF929: `divide(a, b)` times `b` equals `a` for several nonzero pairs, and `divide(0, b)` is 0. `power(a, n)` should match repeated `multiply` for small n, and `power(a, -1)` should equal `inverse(a)`. `power(a, Integer.MAX_VALUE)` should not overflow and should equal `power(a, Integer.MAX_VALUE % 928)`. `exp(log(a))` should equal `a` for every nonzero `a`. `power(0, 0)` should be 1. Finally, `log(0)`, `divide(x, 0)` and `power(0, -1)` should each throw `ArithmeticException`.

@@ -37,7 +37,7 @@
     for (int i = 0; i < primitive - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log() rejects 0
 
     zero = new GaloisPolynomial(this, new int[] { 0 });
     one = new GaloisPolynomial(this, new int[] { 1 });
@@ -57,6 +57,24 @@
   }
 
   /**
+   * @return the generator raised to the power a; any int is accepted, including negatives
+   */
+  public int exp(int a) {
+    int period = size - 1;
+    return expTable[((a % period) + period) % period];
+  }
+
+  /**
+   * @return logarithm of a to the base of the generator
+   */
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+  /**
    * @return multiplicative inverse of a
    */
   public int inverse(int a) {
@@ -65,6 +83,19 @@
     }
     // a^-1 = g^((size - 1) - log a), and a zero argument throws.
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * @return quotient of a divided by b
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return exp(logTable[a] - logTable[b]);
   }
 
   /**
@@ -78,6 +109,21 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return a raised to the power exponent; a negative exponent gives a power of the inverse
+   */
+  public int power(int a, int exponent) {
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return exponent == 0 ? 1 : 0;
+    }
+    // The product is taken as a long so large exponents cannot overflow before reduction.
+    long e = (long) logTable[a] * exponent;
+    return exp((int) (e % (size - 1)));
+  }
+
   public int add(int a, int b) {
     return (a + b) % size;
   }
